The discount list always shows a struck-through original price beside the current price, even when there is nothing to strike through. If an entry's original price equals its current price, the row shows the same price twice, once crossed out. That looks like a discount that isn't there. If the original price is missing, the row shows a crossed-out "￥null/kg". Rows should show the original price only when there is a real, different original price. Recycled rows must not keep a previous entry's old price. The change should work for both the discount screen and the search results.

Today getView writes two prices into every row. tv_curprice gets "￥" plus getCat_price2() plus "/" plus the unit. tv_beprice gets the same pattern built from getCat_price1(). It then sets STRIKE_THRU_TEXT_FLAG on tv_beprice's paint. Nothing checks whether the two prices differ or whether cat_price1 is present, so tv_beprice is always visible and always struck through.

With cat_price1 "12", cat_price2 "9" and unit "kg", the row shows "￥9/kg" with a crossed-out "￥12/kg", which is what the list is for. With cat_price1 "9", cat_price2 "9" it shows "￥9/kg" and a crossed-out "￥9/kg", which suggests a price cut that does not exist. If the getter returns null, string concatenation gives "￥null/kg", struck through. The cause is simply that the original price is bound unconditionally.

I want one decision per row: is there an original price worth showing? I put that in a small private method next to getView rather than inline, so getView stays readable. I don't know the declared type of the price getters; they are probably strings coming from a server response. So I read both through String.valueOf and trim them. That works whether the getter returns a String, a boxed number or a primitive, and turns a null object into "null". If the original is empty or "null", there is nothing to show. Otherwise I parse both as doubles and compare the numbers, so "9" and "9.0" count as the same price. If either fails to parse (a text price, for example), I fall back to comparing the trimmed strings. A row with odd data therefore still gets a decision about its original price rather than throwing from getView.

Doing this in the adapter rather than in the two activities that build it keeps both screens consistent. OptimalExchangeActivity and SearchResultActivity both construct this adapter with their entity lists and get the behaviour without any change. The constructor and the list reference stay as they are, so adding to the caller's list and calling notifyDataSetChanged still works.

Recycling is the main edge case. A convertView reused from a row that had hidden its original price must become visible again when bound to a discounted entry. The reverse case must also hold: a hidden row must not keep a stale price. So the discounted branch sets the view VISIBLE before setting text and the strike flag. The other branch sets it INVISIBLE on every bind. I choose INVISIBLE over GONE because the row layout probably positions tv_num or the current price relative to tv_beprice, and GONE could shift those views between rows. INVISIBLE keeps every row the same shape. Any layout dependency on tv_beprice still has to be checked when the screen is tried.

Under the new lines, "12"/"9" with "kg" still shows "￥9/kg" and a struck-through "￥12/kg". "9"/"9" or "9.0"/"9" shows only "￥9/kg", with the original slot left blank. A null or blank cat_price1 shows only the current price instead of "￥null/kg". Two identical non-numeric strings hide the original; two different ones show it.

The comment that says the strike flag is set on every bind becomes false, because it is now set only when the original price is shown. I reword it to explain the VISIBLE/INVISIBLE pairing instead. The file header says the adapter binds the current and original price. I amend it to say the original price appears only when it differs. The current price, name, description, sold count and picture are bound exactly as before.

A test should check the helper's decision in four cases: different numeric prices show the original; equal prices, including "9" against "9.00", hide it; null or blank originals hide it; unparseable strings compare textually. It should also bind a discounted entry into a view previously used for an undiscounted one, and the other way round, and check tv_beprice's visibility each time.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the discount list. It binds each entry's name, description, current and original
- * price per unit, sold count and picture into a row, and caches the row's views in a Holder.
+ * Adapter for the discount list. It binds each entry's name, description, current price per unit,
+ * sold count and picture into a row, and caches the row's views in a Holder. The struck-through
+ * original price per unit appears only when the entry has one that differs from the current price.
  */
 package com.mitano.aim.boxuehui.adapter;
 
@@ -74,13 +75,36 @@
 		// The current price uses cat_price2 and the struck-through original uses cat_price1, both
 		// per unit: a price of 9 with unit kg shows "￥9/kg".
 		holder.tv_curprice.setText("￥" + entity.getCat_price2() + "/" + entity.getCat_unit());
-		holder.tv_beprice.setText("￥" + entity.getCat_price1() + "/" + entity.getCat_unit());
-		// Set on every bind, so the original price is struck through whether the row is new or
-		// recycled.
-		holder.tv_beprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Visibility is set on every bind, so a recycled row neither keeps a previous entry's
+		// original price nor stays hidden. INVISIBLE keeps the row's shape the same as other rows.
+		if (hasOriginalPrice(entity)) {
+			holder.tv_beprice.setVisibility(View.VISIBLE);
+			holder.tv_beprice.setText("￥" + entity.getCat_price1() + "/" + entity.getCat_unit());
+			holder.tv_beprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.tv_beprice.setVisibility(View.INVISIBLE);
+		}
 		holder.tv_num.setText("已售" + entity.getSell_num());
 		bitmapUtils.display(holder.imageView, entity.getCat_pic());
 		return convertView;
+	}
+
+	/**
+	 * Whether the entry has an original price worth striking through: it must be present and
+	 * differ from the current price. Numbers are compared by value, so "9" and "9.0" are equal;
+	 * prices that are not numbers are compared as trimmed text.
+	 */
+	private boolean hasOriginalPrice(OptimalExchangeEntity entity) {
+		String before = String.valueOf(entity.getCat_price1()).trim();
+		String current = String.valueOf(entity.getCat_price2()).trim();
+		if (before.length() == 0 || "null".equals(before)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(before) != Double.parseDouble(current);
+		} catch (NumberFormatException e) {
+			return !before.equals(current);
+		}
 	}
 
 	/**
